The variadic min/max function only looks inside a few container types. It finds numbers in plain Numbers, double, int and long arrays and collections, but any other argument is skipped without notice. That includes float, short and byte arrays, and object arrays such as a Double[] or a double[][]. So max over an Object[] {2.0, 7} and 3 gives 3, not 7. The function should find every number inside any primitive numeric array, and inside object arrays searched to any depth, the way collections already are. Results for arguments handled today must not change.

The run method pops every argument and folds each into a running result through the private max helper. It then multiplies the result by sign once more and pushes it. The helper handles each supported argument type in its own branch. In each branch except Collection a value is multiplied by sign, skipped if the product is NaN, and taken when `!(res > x)`. That test is why a NaN starting result is always replaced. Any argument that matches no branch falls through to `return res` unchanged, so it is skipped without notice.

The branches are Number, double[], int[], long[] and Collection, and each but Collection repeats the same eight lines of comparison. That repetition is probably why the list stopped where it did. Every new array type costs another copy of the same logic. So float[], short[] and byte[] are missing, and so is Object[]. The Object[] gap matters most. A boxed Double[], an Object[] that mixes numbers and arrays, or a two-dimensional double[][] is an Object[] and not a Collection. All of these count for nothing today.

Here is a concrete case with sign 1. Take the arguments Object[] {2.0, 7} and the number 3. The number sets res to 3 and the Object[] matches no branch, so the result is 3. In the new code the Object[] is searched element by element, 7 beats 3, and the result is 7. Now take sign -1 and the arguments float[] {1.5f, -2f} and 0. Today only the 0 counts. It becomes -0.0, is multiplied back and pushed as 0. In the new code the scaled float values are -1.5 and 2, the largest is 2, and the result is -2, the true minimum.

I want to fix the coverage and the repetition together, because the first depends on the second. I pull the scale, NaN check and compare step into one private helper, pick(v, res). It returns sign times v if that product is not NaN and res is not greater than it, and res otherwise. Every branch then reduces to a loop that calls pick, and each new array type costs only a few lines. The Number branch becomes a single call on `doubleValue()`.

Moving to pick must not change any result for the types handled today. For double[] the old code computed `a[i] * sign` and pick computes `v * sign` with v = a[i`], which is the same. For int[] and long[] the old expression promoted the element to double before multiplying. Passing the element to a double parameter does the same widening, so the products match bit for bit. The condition is the old nested pair of ifs joined with `&&`, and it returns the same value in every case. Results for Numbers, double, int and long arrays and collections therefore stay exactly as they are, including sign 0, where an infinite value times 0 is NaN and is skipped as before.

For the new primitive arrays, float, short and byte all widen to double exactly. Rounding remains possible only for long values, which the existing comment already warns about. I extend that comment to name short and byte alongside int and long. Bytes are read as signed values, as Java stores them. A byte[] holding raw data would therefore count its high bytes as negative. That is the natural meaning of a numeric byte array, and it matches how the element would behave if boxed as a Byte, which the Number branch already accepts.

I leave char[] out on purpose. A char array is text, and searching it would turn a string argument into its largest code point, which nobody would expect from min or max. Booleans, strings and other objects stay skipped, as the header comment says.

For Object[] I do what the Collection branch does. I call max recursively on each element, so a nested Number, primitive array, object array or collection inside it counts as well. This is also what makes double[][] work. The outer array is an Object[] whose elements are double[], and each of those goes to the double[] branch. The branch order is safe. Primitive arrays are not Object[], so the instanceof tests cannot overlap, and I put Object[] before Collection only so the array branches stay together. A null element in an object array matches no branch and is skipped, just as a null element in a collection is today.

One existing property carries over. An object array that contains itself, directly or through a collection, would recurse without end, exactly as a self-containing collection already does. I treat that as outside the contract and do not add cycle detection here. Guarding one container type and not the other would be inconsistent, and guarding both goes beyond this change.

The header comment lists the searched types, so it becomes false and I rewrite it. It will name the arrays of double, float, int, long, short and byte, object arrays and collections, with the last two searched recursively. The one-line comment above max only restates the NaN convention. That convention now lives in pick, so I move the explanation there and give max a comment that says what it folds. The Collection branch comment says arrays and collections nested inside count too. I widen it to mention object arrays, since they are now among the things found there.

Callers see only one difference. Arguments that used to be skipped, and so left the result as if absent, now contribute their values. Any expression that passes only Numbers, double, int and long arrays or collections gets the same result as before. An expression that mixed in one of the newly searched types was getting a wrong answer, or NaN when that was its only argument. run, the constructor and the parameter counts stay as they are.

A test should pin down several things. A float[] and a short[] each give their true max with sign 1 and their true min with sign -1. A byte[] containing -128 reports -128 as the minimum. An Object[] of mixed Double, Integer and nested double[] values is searched fully. A double[][] finds its largest inner element. An Object[] containing a String or a null ignores those elements. An empty Object[] given as the only argument still yields NaN. Regression cases should compare double, int and long arrays, including values with NaN entries, against the numbers the current code gives, so that the move to pick is shown not to change them.

@@ -1,9 +1,10 @@
 /*
  * Variadic max function whose sign lets it serve as min: every value is multiplied by sign before
  * comparing and the winner is multiplied back, so with sign -1 the arguments 3 and 5 become -3 and
- * -5, the larger is -3, and the result is 3. Numbers, double, int and long arrays and nested
- * collections are searched; other arguments and NaN values are skipped, and with no usable value
- * the result is NaN.
+ * -5, the larger is -3, and the result is 3. Numbers, arrays of double, float, int, long, short
+ * and byte, object arrays and collections are searched, object arrays and collections
+ * recursively; other arguments and NaN values are skipped, and with no usable value the result
+ * is NaN.
  */
 package beldetia.jep.function;
 
@@ -41,49 +42,37 @@
 
 
 
-    // a NaN res (no value yet) is always replaced
+    // Folds every usable value found in p into res, already scaled by sign.
     private double max(Object p, double res)
     {
         if (p instanceof Number)
         {
-            double x = ((Number)p).doubleValue() * sign;
-            if (!Double.isNaN(x))
-            {
-                if (!(res > x))
-                {
-                    res = x;
-                }
-            }
+            res = pick(((Number)p).doubleValue(), res);
         }
         else if (p instanceof double[])
         {
             double[] a = (double[])p;
             for (int i = 0; i < a.length; i++)
             {
-                double x = a[i] * sign;
-                if (!Double.isNaN(x))
-                {
-                    if (!(res > x))
-                    {
-                        res = x;
-                    }
-                }
+                res = pick(a[i], res);
+            }
+        }
+        else if (p instanceof float[])
+        {
+            float[] a = (float[])p;
+            for (int i = 0; i < a.length; i++)
+            {
+                res = pick(a[i], res);
             }
         }
         else if (p instanceof int[])
         {
-            // int and long values are widened to double; long values beyond 2^53 may round.
+            // int, long, short and byte values are widened to double; long values beyond 2^53
+            // may round.
             int[] a = (int[])p;
             for (int i = 0; i < a.length; i++)
             {
-                double x = a[i] * sign;
-                if (!Double.isNaN(x))
-                {
-                    if (!(res > x))
-                    {
-                        res = x;
-                    }
-                }
+                res = pick(a[i], res);
             }
         }
         else if (p instanceof long[])
@@ -91,20 +80,39 @@
             long[] a = (long[])p;
             for (int i = 0; i < a.length; i++)
             {
-                double x = a[i] * sign;
-                if (!Double.isNaN(x))
-                {
-                    if (!(res > x))
-                    {
-                        res = x;
-                    }
-                }
+                res = pick(a[i], res);
+            }
+        }
+        else if (p instanceof short[])
+        {
+            short[] a = (short[])p;
+            for (int i = 0; i < a.length; i++)
+            {
+                res = pick(a[i], res);
+            }
+        }
+        else if (p instanceof byte[])
+        {
+            byte[] a = (byte[])p;
+            for (int i = 0; i < a.length; i++)
+            {
+                res = pick(a[i], res);
+            }
+        }
+        else if (p instanceof Object[])
+        {
+            // Object arrays (boxed numbers, mixed contents, arrays of arrays) are searched
+            // recursively like collections.
+            Object[] a = (Object[])p;
+            for (int i = 0; i < a.length; i++)
+            {
+                res = max(a[i], res);
             }
         }
         else if (p instanceof Collection)
         {
-            // Collections are searched recursively, so arrays and collections nested inside them
-            // count too.
+            // Collections are searched recursively, so arrays, object arrays and collections
+            // nested inside them count too.
             Collection coll = (Collection)p;
             for (Iterator it = coll.iterator(); it.hasNext(); )
             {
@@ -114,4 +122,18 @@
         return res;
     }
 
+
+
+    // Scales v by sign and keeps it if res is not larger; NaN values are skipped and a NaN res
+    // (no value yet) is always replaced.
+    private double pick(double v, double res)
+    {
+        double x = v * sign;
+        if (!Double.isNaN(x) && !(res > x))
+        {
+            return x;
+        }
+        return res;
+    }
+
 }
